The comment list can show the wrong adopt state. A row recycled from an adopted comment keeps the "已采纳" label on a comment that is not adopted. Because taps are judged by that label, the adopt request for that comment can never be sent. Calling setIsadpot also leaves the rows already on screen as they were, so they can still offer adopting after an answer has been chosen. The talk button has the same weakness: it picks its action by reading its own label back. Every row should show and act on the comment's data and the current adopt state.

In convert, the adopt button tv_cn and the talk button btn_talk both keep their state in view text. The adopt block first sets visibility from isPub and isadpot. Then, for a comment with getBest()==1, it forces the button visible, calls setCenterString("已采纳") and calls useShape(). Nothing ever sets the centre string back for a comment that is not adopted. The tv_cn click handler decides whether to ignore a tap by checking whether getCenterString() equals "已采纳". The label is both the display and the state, and the rows are recycled, so that state carries over to the wrong comment.

Here is a concrete case. A row first binds a comment with best 1, so it gets the adopted label. The user scrolls and the same view binds a comment with best 0, on a post where isPub is true and isadpot is false. The isPub rule makes tv_cn VISIBLE, and the best check does nothing. The label still reads "已采纳", so the user sees a second adopted answer. Tapping it hits the early return, and onClick.adpot is never called for that comment. With the planned change, that bind puts back the label the layout gave the button. The tap is judged on item.getBest(), so it forwards adpot with that comment's id.

The second gap is in setIsadpot, whose own field comment says so: it stores the flag and nothing else. Rows already drawn keep whatever visibility they got, so after the host marks the post as adopted, the adopt buttons stay on screen until those rows scroll off and rebind. The detail screen calls setIsadpot(isadopt) on its adapter, and that call is exactly when the list should change. I want setIsadpot to redraw the rows when the value really changes. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. It rebinds all rows, including the ones on screen. I skip the redraw when the value is unchanged, so a host that calls setIsadpot with the same value again pays nothing.

The talk button has the same design flaw, though today it does not show a bug. The label is chosen from MainActivity.uid==item.getUid(). The click handler compares btn_talk.getText() with "和TA聊聊" and "删除" to decide between chat and delete. The comment there already warns that changing either string breaks the action. I compute one boolean per bind, isOwn, and use it both to set the label and in the click listener. This keeps today's behaviour exactly. The comparison is the same, it is made at bind time as before, and the author's own comment still sends delComment(item.getUid(), item.getId(), item.getHelp_id()) when onClick is set. Anyone else's comment still opens the RongIM private chat for identity 0 and shows the "请切换到子角色" toast otherwise. The Log.e line stays as it is.

To keep convert readable, I move each button's binding into its own private method, bindTalkButton and bindAdoptButton, each taking the view and the item. convert then calls them in place of the inline blocks. The tv_cn listener that used to sit after the text setters moves into bindAdoptButton, next to the visibility logic it depends on. The label strings become private static final constants, so the adopted label is written in one place. The constants hold the same text, so every string the user sees is unchanged.

The hard part is restoring the plain label, because the adapter never knew it; it comes from R.layout.comment_list. I could hard-code a guess, but that would change a text the layout owns. Instead, the first time a given tv_cn view is bound, I store its current centre string as a tag keyed by R.id.tv_cn. A resource id is a valid key for View.setTag(int, Object). That first read happens before this adapter has changed the view, so it captures the layout's label. Each later bind of a non-adopted comment calls setCenterString with the stored value. I restore only when the tag really holds a String. This relies on the layout giving the button a label; if getCenterString returned null, the tag would stay empty and the next bind would read it again.

I also considered resetting the label through the isPub branch alone. But the visibility rules are already correct, and the label is the only thing left stale, so the restore has to sit on the non-adopted path whatever its visibility. The visibility rule itself keeps its meaning. Adopted comments are always VISIBLE. Otherwise the button is VISIBLE only when isPub is true and isadpot is false, and GONE in every other case. That is the same truth table as the nested ifs it replaces.

One limit remains and I want to state it plainly. useShape() applies a shape style, and this file has no call that undoes it. A recycled row that once showed an adopted comment gets its label and tap behaviour back, but may keep the shape styling. I still need to check whether SuperTextView offers a way to clear that. Even so, the label and the action are now right, and those are what the user reads and what reaches the host.

The adopted check moves from the label to the data. bindAdoptButton computes adopted = item.getBest()==1 once, uses it for the display, and the click listener returns early when it is true. For any row showing the correct state, this gives the same result as the old label check. For a recycled row it gives the correct one. The listener is set on every bind, as before, so each row's handler captures its own item.

The isadpot field comment currently says rows on screen keep the state they were drawn with. That becomes false, so I rewrite it to say that the flag is read on every bind and that setIsadpot redraws the rows when the value changes. Callers will notice one thing: setIsadpot now triggers a rebind when the value flips. The detail screen calls it after building the adapter, and a rebind there is cheap and is exactly what the task wants. The constructor, setOnClick, the adpotOK interface and the public fields all keep their signatures.

For the second example, take three adopt buttons on screen, isPub true, isadpot false and no best comment. The host then calls setIsadpot(true). Today the three buttons stay visible, and a tap still forwards adpot to the host for another comment. With the change, the flag differs, so notifyDataSetChanged runs and every row rebinds. Each non-best row takes the GONE branch, since isPub is true and isadpot is now true. If the host has also updated the data so that one comment has best 1, that row shows the adopted label.

Several edge cases follow from the same rules. If isPub is false, no button shows except on an adopted comment, as before. If onClick is null, a tap on a non-adopted button does nothing, as before. A comment by the logged-in user that is also adopted shows both the delete label and the adopted button, since the two helpers do not depend on each other. Calling setIsadpot(false) on a fresh adapter does not redraw, because the field already starts false.

A test should bind a view holder with a best-1 comment and then rebind it with a best-0 comment while isPub is true and isadpot is false. It should check that the centre string is back to the layout label and that a click forwards adpot with the second comment's id. A second test should call setIsadpot(true) on an attached adapter and confirm that a change notification fires. It should also confirm that calling setIsadpot(true) again fires nothing. A third test should confirm that the talk button still sends delComment for the user's own comment and opens chat or shows the toast for others.

@@ -38,14 +38,20 @@
 import shopping.hlhj.com.multiear.bean.BBWListBean;
 
 public class CommentAdapter extends BaseQuickAdapter<BBWListBean.DataBean.CommentBean,BaseViewHolder> {
+    /** Talk button label for someone else's comment; tapping it opens a private chat. */
+    private static final String LABEL_TALK = "和TA聊聊";
+    /** Talk button label for the logged-in user's own comment; tapping it asks for deletion. */
+    private static final String LABEL_DELETE = "删除";
+    /** Adopt button label for a comment whose best flag is 1. */
+    private static final String LABEL_ADOPTED = "已采纳";
     /**
      * Receives the adopt, reply, like, report and delete requests; it is public and may also be
      * set through setOnClick.
      */
     public adpotOK onClick;
     /**
-     * Read on every bind, so setIsadpot only affects rows bound after the call; rows already on
-     * screen keep the state they were drawn with.
+     * Read on every bind; setIsadpot redraws all rows when the value changes, so rows already on
+     * screen pick up the new state as well.
      */
     boolean isadpot;
     boolean isPub;
@@ -62,7 +68,13 @@
         this.identity=identity;
     }
     public void setIsadpot(boolean isadpot){
+        if (this.isadpot==isadpot){
+            return;
+        }
         this.isadpot=isadpot;
+        // Rows already on screen were drawn with the old value; rebind them so the adopt
+        // buttons match the new state right away.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, BBWListBean.DataBean.CommentBean item) {
@@ -100,56 +112,8 @@
         });
 
 
-        // The label chosen here is also the state the click handler reads: the author's own
-        // comment gets the delete text, anyone else's gets the chat text.
-        if (MainActivity.uid==item.getUid()){
-            btn_talk.setText("删除");
-        }else {
-            btn_talk.setText("和TA聊聊");
-        }
-
-        // The adopt button shows only on a post flagged isPub where no answer has been adopted
-        // yet; all other cases hide it.
-        if (isPub){
-            if (isadpot){
-                tv_cn.setVisibility(View.GONE);
-            }else {
-                tv_cn.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_cn.setVisibility(View.GONE);
-        }
-        // An adopted comment (best == 1) always shows the button with the adopted label,
-        // overriding the rule above.
-        if (item.getBest()==1){
-            tv_cn.setVisibility(View.VISIBLE);
-            tv_cn.setCenterString("已采纳");
-            tv_cn.useShape();
-        }
-
-            btn_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        Log.e("zy","asdasdadsa-------"+identity);
-                    // The action is chosen by comparing the current label text, so changing either
-                    // string at the top of the bind also requires changing the matching comparison
-                    // here.
-                    if (btn_talk.getText().toString().equals("和TA聊聊")){
-                            // Only identity 0 may open a private chat; any other identity gets a
-                            // toast instead.
-                            if (identity==0) {
-                                    RongIM.getInstance().startPrivateChat(mContext, String.valueOf(item.getUid()), item.getNick_name());
-                                } else {
-                                    Toast.makeText(mContext, "请切换到子角色", Toast.LENGTH_SHORT).show();
-                                }
-                    }else if (btn_talk.getText().toString().equals("删除")) {
-                            if (onClick!=null){
-                                onClick.delComment(item.getUid(),item.getId(),item.getHelp_id());
-                            }
-                    }
-
-                }
-            });
+        bindTalkButton(btn_talk, item);
+        bindAdoptButton(tv_cn, item);
         Glide.with(mContext).load(item.getHead_pic()).into(iconcRl);
         itemName.setText(item.getNick_name());
         // created_time is in seconds; the 1000L multiplier makes the product a long number of
@@ -157,20 +121,6 @@
         itemTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreated_time() * 1000L)));
         comment.setText(item.getComment());
 
-        tv_cn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // A comment that is already adopted ignores further taps, so adopt is only
-                    // requested for rows still showing the plain button.
-                    if (tv_cn.getCenterString().equals("已采纳")){
-                          return;
-                    }
-                    if (onClick!=null){
-                        onClick.adpot(item.getId());
-                    }
-            }
-        });
-
         is_dz_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +163,77 @@
                 // Unlike the talk button, this opens the chat without checking identity.
                 RongIM.getInstance().startPrivateChat(mContext, String.valueOf(item.getUid()), item.getNick_name());
 
+            }
+        });
+    }
+
+    /**
+     * Sets the talk button's label and action from whether the logged-in user wrote the comment.
+     * The decision is made once per bind and shared by the label and the click handler, so the
+     * action never depends on reading the label text back.
+     */
+    private void bindTalkButton(TextView btn_talk, BBWListBean.DataBean.CommentBean item) {
+        boolean isOwn = MainActivity.uid==item.getUid();
+        // The author's own comment gets the delete text, anyone else's gets the chat text.
+        btn_talk.setText(isOwn ? LABEL_DELETE : LABEL_TALK);
+        btn_talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("zy","asdasdadsa-------"+identity);
+                if (isOwn) {
+                    if (onClick!=null){
+                        onClick.delComment(item.getUid(),item.getId(),item.getHelp_id());
+                    }
+                } else {
+                    // Only identity 0 may open a private chat; any other identity gets a
+                    // toast instead.
+                    if (identity==0) {
+                        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(item.getUid()), item.getNick_name());
+                    } else {
+                        Toast.makeText(mContext, "请切换到子角色", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the adopt button's visibility, label and action from the comment's best flag and the
+     * adapter's isPub and isadpot values. A recycled view that last showed an adopted comment
+     * gets the layout's own label back, and taps are judged on the data, not on the label.
+     */
+    private void bindAdoptButton(SuperTextView tv_cn, BBWListBean.DataBean.CommentBean item) {
+        // The first bind of a view sees the label from the layout; remember it so it can be put
+        // back after the view has shown an adopted comment.
+        if (tv_cn.getTag(R.id.tv_cn)==null){
+            tv_cn.setTag(R.id.tv_cn, tv_cn.getCenterString());
+        }
+        boolean adopted = item.getBest()==1;
+        if (adopted){
+            // An adopted comment always shows the button with the adopted label.
+            tv_cn.setVisibility(View.VISIBLE);
+            tv_cn.setCenterString(LABEL_ADOPTED);
+            tv_cn.useShape();
+        }else {
+            Object layoutLabel = tv_cn.getTag(R.id.tv_cn);
+            if (layoutLabel instanceof String){
+                tv_cn.setCenterString((String) layoutLabel);
+            }
+            // Otherwise the button shows only on a post flagged isPub where no answer has been
+            // adopted yet; all other cases hide it.
+            tv_cn.setVisibility(isPub && !isadpot ? View.VISIBLE : View.GONE);
+        }
+        tv_cn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    // A comment that is already adopted ignores further taps, so adopt is only
+                    // requested for comments whose best flag is not set.
+                    if (adopted){
+                          return;
+                    }
+                    if (onClick!=null){
+                        onClick.adpot(item.getId());
+                    }
             }
         });
     }
